When the layout declares the framework list id on a view that is not an ExpandableListView (a plain ListView is the usual slip), or when its root is not a LinearLayout, binding fails with a bare ClassCastException. Its message does not say which id or which part of the layout is wrong. The failure should name the resource, the expected type and the type actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` takes the result of `ViewBindings.findChildViewById` straight into an `ExpandableListView` local. Because that method is generic, the compiler puts the cast at the assignment. The null check after it only covers a missing view. A view that exists under `android.R.id.list` but has another type never reaches that check: it fails on the assignment line with the runtime's generic cast message, which names two classes and nothing else. The same thing happens at the end of `bind`, where `(LinearLayout) rootView` is cast without a check. The missing-view path is much better. There, `missingView` resolves the id through `getResourceName` and reports, for example, `android:id/list`. The type-mismatch path should be as clear, especially since the framework list id is exactly the one people put on an ordinary ListView.

I keep the exception type as ClassCastException and only add context. Anyone who catches the current failure still catches it. Turning it into a NullPointerException like `missingView` would misstate the problem, because the view is present. Letting the binding degrade silently is impossible, since the fields are `@NonNull` and typed. So the list lookup now goes into a plain `View`. A missing view still goes to `missingView` first, so that message and its order are unchanged. Only after that does an `instanceof ExpandableListView` check run, and a failing check throws from a new helper next to `missingView`. The helper builds the resource name the same way and adds the found and expected class names. The root gets its own `instanceof LinearLayout` check just before the constructor call. Its message names the layout instead, because the root has no id of its own here.

Here is an example. If the list is declared as a ListView, the present lines throw something like "android.widget.ListView cannot be cast to android.widget.ExpandableListView". The new lines throw "View with ID: android:id/list has type android.widget.ListView, expected android.widget.ExpandableListView". If the root is a FrameLayout and all five children are found, the present lines throw the runtime's cast message for FrameLayout. The new lines say that the root of activity_ver_equipo_ml must be a LinearLayout and give `android.widget.FrameLayout` as what it is.

Some edge cases stay as they are. A root that is not a ViewGroup at all makes every child lookup return null, so it still fails first as a missing `android:id/list`, not at the root check. The TextView lookups keep their implicit casts. Their ids are the app's own, so a wrong widget type there is a less common mistake, and I leave them alone for now. The comment above the list lookup describes the old assignment cast and has to be rewritten. The comment above the return has to state the root requirement instead of the cast.

A test should inflate a layout with a ListView under the framework id and assert a ClassCastException whose message contains `android:id/list` and both class names. Another should pass a FrameLayout root with all children present and assert the root message. A correct layout should still bind as before.

@@ -80,13 +80,17 @@
 
         // android.R.id.list
         id = android.R.id.list;
-        // The generic result is cast to ExpandableListView at this assignment. A view of another
-        // type under the framework list id throws ClassCastException here instead of producing
-        // null.
-        ExpandableListView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
+        // The framework list id is easily declared on a plain ListView. The result is checked
+        // before the cast so that a view of another type is reported with its id and both types
+        // instead of a bare ClassCastException from the assignment.
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             throw missingView(rootView, id);
         }
+        if (!(listView instanceof ExpandableListView)) {
+            throw wrongType(rootView, id, listView, ExpandableListView.class);
+        }
+        ExpandableListView list = (ExpandableListView) listView;
 
         id = R.id.miEq;
         TextView miEq = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +116,26 @@
             throw missingView(rootView, id);
         }
 
-        // Built only when all five lookups find a view. The root cast requires a LinearLayout.
+        // Built only when all five lookups find a view. The root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_ver_equipo_ml must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ActivityVerEquipoMlBinding((LinearLayout) rootView,
                 list, miEq, nombreMio, nombreSuyo, suEq);
+    }
+
+    /**
+     * Reports a view that exists under the given id but has the wrong type, naming the id the
+     * same way as missingView together with the found and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
